A harvester goes idle as soon as its field runs out. After it unloads at the miner, it returns only to a field that is still alive. If the field was used up, or died while the harvester was on its way, the harvester stops in mode 0 until someone gives it a new order, even when other fields lie close by.

Harvesters should keep working on their own. They should pick the nearest other live field within a reasonable distance of the one they lost. If no such field exists, they go idle as they do today. It should be possible to switch this off for a single harvester.

The harvest cycle in updateHarvest moves through mode 1 (walk to the field), mode 2 (fill progress), mode 3 (find a miner) and mode 4 (unload into money). It gives up on a field in two ways. In mode 1, if target is null or no longer alive, it sets mode to 0 and clears the path. In mode 2, a failed takeDamage(1) means the field is spent. The field is then removed from resourceFields, target is set to null and the actor goes to mode 3 with whatever it carries. At the end of mode 4, once progress is back to 0, the only way back to work is `target != null && target.alive`. Every other case falls to mode 0. So a spent field always ends in an idle harvester, and nothing in this class ever picks a new field.

What I want is a small, opt-in fallback. Wherever the code now settles for mode 0 because the field is gone, it should first look through engine.resourceFields for another live field. If one is found, the actor points itself at it exactly as mode 4 already does for a live target: mode 1, plus moveTo the field's center. If nothing is found, mode 0 stays as it is.

A search for the "nearest" field needs a reference point. By the time the harvester finishes unloading, it is standing at the miner, and target is already null after a depletion in mode 2. A search from the actor's own position would favour fields near the miner rather than the patch it was working. Miners and fields could be far apart, so I remember the center of the field at the moment the actor gives it up. I keep that in lastFieldX and lastFieldY, with a hasLastField flag so no coordinate has to double as a sentinel. A small rememberField() reads target's center, so it must run while target is still set. In mode 2 that means before `target = null`. In mode 1 and mode 4 it only runs when target is non-null. If the actor never gave up a field, the search falls back to its own center.

The search itself, findNearestField(), follows findNearestMiner(). It walks the Vector with size() and elementAt, casts each entry to Tile, skips entries whose alive is false, and measures Manhattan distance between centers. findNearestMiner() seeds its best distance with 10000 on each axis. That seed quietly sets a range limit. Here I want the limit to be explicit and per type, so I add a public harvestRange. A field qualifies when its distance is at most harvestRange. Among those the smallest distance wins, and ties go to the earlier entry because the comparison is strict. Using `closest == null ||` rather than a seed of harvestRange + 1 avoids any overflow if someone sets the range very large.

I also considered not limiting the distance at all, or reusing detectRange. Without a limit, a harvester could wander across the whole map to a field the player never meant it to touch. detectRange is only 2 * width for type 104, which for a width of 16 is 32 pixels. That is far too short to ever find a neighbouring field. I tie the range to sightRange instead: configure() sets harvestRange = 2 * sightRange for type 104, which is 2 * 150 = 300.

The switch is a public boolean autoHarvest. configure() turns it on only in case 104, the one type whose configure block already prepares harvest state by resetting progress and mode. Types 101 to 103 and any unknown type keep autoHarvest false and harvestRange 0. A harvester can still have it turned off by setting the field to false.

seekNextField() wraps all of this. It returns false at once when autoHarvest is off, and otherwise asks findNearestField(). When it gets a field, it sets target, mode 1, and moveTo to the field's center. Its return value is not needed at the call sites I have in mind, because each of them sets mode to 0 first and lets a successful seek override it. I keep it returning a boolean because it documents the outcome and costs nothing.

In mode 1 I keep the existing `mode = 0; clearPath();` in its place and seek after it. The order matters. clearPath() must not run after moveTo() has laid out the new route, or it would wipe that route. When autoHarvest is off, the mode 1 branch ends up exactly as before: mode 0, path cleared, target left as the dead reference. The rememberField() call only stores coordinates.

In mode 4 the else branch becomes: mode 0, remember the target if there still is one (a field killed while the harvester was inside the miner), then seek. The surrounding code stays the same. It sets visible = true, clears miner.target, calls miner.setState(false, false) and later runs `if (selected) engine.hud.select(this)`, so selection handling is untouched. The comment above case 4 currently says the actor "returns to a still-live target". I extend it to mention the autoHarvest alternative, so it does not describe the mode 0 fallback as the only other outcome.

In mode 2, depletion now calls rememberField() before the field is removed and target is nulled. The actor still goes to mode 3 with its partial load. The new field is only chosen after unloading, in mode 4. That way a harvester never starts a new field half full and never skips paying out what it carries.

An example under the present lines: a type 104 harvester empties a field centered at (200, 120). It heads to a miner, unloads, and reaches the end of mode 4 with target null. It sets mode 0 and stops. Under the new lines, suppose resourceFields holds a live field centered at (260, 200) and another at (600, 500). Measured from (200, 120), the first is 60 + 80 = 140 away and the second 400 + 380 = 780. Only the first is within 300, so target becomes that field, mode becomes 1, and the harvester walks to (260, 200). If the only remaining field were the one at (600, 500), nothing would qualify and the harvester would stay in mode 0 as today.

There are some edge cases. A field that died but is probably still listed in resourceFields (the mode 1 case, where this class does not remove it) is skipped by the alive check. A field found this way might not pass isAvailableTo(this) once the harvester arrives. In that case mode 2 waits, just as it would for a field assigned by a player order. I leave that rule alone rather than guess what isAvailableTo means for Tile. Nothing in the combat paths reads autoHarvest, and updateTarget still returns early for type 104. The new target is therefore never treated as something to attack.

Tests should cover several cases. A type 104 harvester whose field is depleted should end mode 4 in mode 1, aimed at a nearby live field. It should end in mode 0 when the only other field lies beyond harvestRange, or when autoHarvest has been set to false. A field that dies during mode 1 should lead to the same switch. A test should also confirm that types 101 to 103 have autoHarvest false. Existing harvester tests that expect mode 0 after a depleted field with another field nearby will now see mode 1. That difference is the point of the change.

@@ -7,6 +7,21 @@
 public class Chaser extends Actor {
 
     public int[] frames;
+
+    /**
+     * When set, a harvester that loses its field (used up, or dead before it arrived) looks for
+     * the nearest other live field within harvestRange instead of going idle. Only type 104 turns
+     * it on in configure(); it can be cleared per actor.
+     */
+    public boolean autoHarvest;
+
+    /** Largest Manhattan distance, between centers, at which autoHarvest accepts a new field. */
+    public int harvestRange;
+
+    // Center of the last field given up; the search for a replacement starts there.
+    private int lastFieldX;
+    private int lastFieldY;
+    private boolean hasLastField;
 
     public Chaser(GameEngine engine, int type, int facing, int x, int y) {
         super(engine, type, facing, x, y);
@@ -72,6 +87,10 @@
                 // so it never takes its attacker as target.
                 progress = 0;
                 mode = 0;
+                // Harvesters move on to the next field by themselves, looking up to two sight
+                // ranges (300 for a sightRange of 150) from the field they lost.
+                autoHarvest = true;
+                harvestRange = 2 * sightRange;
                 frames = new int[3];
                 frames[0] = 50;
                 frames[1] = 53;
@@ -115,6 +134,12 @@
                 if (target == null || !target.alive) {
                     mode = 0;
                     clearPath();
+                    // A field that died on the way is noted so the search starts from it; a
+                    // successful seek overrides mode 0 and lays out a new path.
+                    if (target != null) {
+                        rememberField();
+                    }
+                    seekNextField();
                 } else if (reached(targetX, targetY) && !moving) {
                     mode = 2;
                 }
@@ -131,6 +156,7 @@
                             progress++;
                         } else {
                             progress++;
+                            rememberField();
                             engine.resourceFields.removeElement(target);
                             engine.map.invalidate(target.x, target.y - 5, target.width, target.height + 5);
                             target = null;
@@ -181,7 +207,8 @@
                 break;
             case 4:
                 // Pays one unit of money per tick, so a full load of 50 takes 50 ticks, after
-                // which the tile is released and the actor returns to a still-live target.
+                // which the tile is released and the actor returns to a still-live target or,
+                // with autoHarvest set, heads for the nearest other live field in range.
                 if (progress > 0) {
                     progress--;
                     engine.money++;
@@ -195,6 +222,10 @@
                         moveTo(target.x + target.width / 2, target.y + target.height / 2);
                     } else {
                         mode = 0;
+                        if (target != null) {
+                            rememberField();
+                        }
+                        seekNextField();
                     }
                     if (selected) {
                         engine.hud.select(this);
@@ -230,6 +261,67 @@
         return closest;
     }
 
+    /**
+     * Notes the center of the current target as the place a replacement field is looked for
+     * around. Called only while target is still set.
+     */
+    private void rememberField() {
+        lastFieldX = target.x + target.width / 2;
+        lastFieldY = target.y + target.height / 2;
+        hasLastField = true;
+    }
+
+    /**
+     * With autoHarvest set, sends the actor in mode 1 to the field chosen by findNearestField()
+     * and returns true. Returns false, changing nothing, when autoHarvest is off or no live field
+     * lies within harvestRange.
+     */
+    private boolean seekNextField() {
+        Tile field;
+
+        if (!autoHarvest) return false;
+        field = findNearestField();
+        if (field == null) return false;
+        target = field;
+        mode = 1;
+        moveTo(field.x + field.width / 2, field.y + field.height / 2);
+        return true;
+    }
+
+    /**
+     * Picks the live entry of resourceFields whose center has the smallest Manhattan distance
+     * from the last field given up, or from the actor's own center if none was given up yet.
+     * Fields farther than harvestRange are ignored and ties go to the earlier entry; returns null
+     * if none qualifies.
+     */
+    private Tile findNearestField() {
+        int fromX;
+        int fromY;
+        int distance;
+        int bestDistance = 0;
+        Tile closest = null;
+
+        if (hasLastField) {
+            fromX = lastFieldX;
+            fromY = lastFieldY;
+        } else {
+            fromX = x + halfWidth;
+            fromY = y + halfHeight;
+        }
+        for (int i = 0; i < engine.resourceFields.size(); i++) {
+            Tile field = (Tile) engine.resourceFields.elementAt(i);
+            if (!field.alive) continue;
+            distance = Math.abs(fromX - (field.x + field.width / 2))
+                    + Math.abs(fromY - (field.y + field.height / 2));
+            if (distance <= harvestRange && (closest == null || distance < bestDistance)) {
+                closest = field;
+                bestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
+
     private void aimAndFire(long time) {
         int lastFacing;
 
